The download notification looks the same when everything has arrived as it does halfway through. At 10 of 10 it is still titled "资源下载中", still shows a progress bar and is still marked ongoing, so someone testing a debug build cannot tell that the download is over, and the entry may linger.

Once the progress reaches the total, the notification should say that the download is complete, use a matching icon, drop the bar and stop being ongoing, while keeping the count text. Unfinished downloads, and calls with a total of zero, should look as they do today.

showDownloadProgressNotification builds every notification in the same way, whatever numbers it receives. It sets ongoing to true, uses sym_def_app_icon, titles the notification "资源下载中" and draws a determinate bar from total and progress. Nothing compares the two numbers, so the last update of a download is presented as one more step in the middle of it.

With progress 10 and total 10, the present code posts an ongoing notification titled "资源下载中", with the text "10 / 10" and a full bar. That state contradicts itself: the numbers say the work is over and the title says it is running. Because the notification is ongoing, "clear all" skips it, and on most Android versions it cannot be swiped away either. It goes only when close is called.

The method already receives everything it needs to recognise the end, so I want to decide it there. The alternative is a separate public method for the completed state, but then every caller would have to detect completion and remember to make a second call. DownloadService passes progress and total to this method, and with the decision inside it that call gains the completed state without any change on its side. The signature stays the same.

The condition is total > 0 && progress >= total. The first half matters because 0 and 0 would otherwise count as finished, and announcing a completed download when there was nothing to fetch, or when the total is not known yet, would be misleading. Such a call therefore keeps the downloading look. I use >= rather than == so that a count that overshoots, such as 11 of 10, is also treated as finished and does not fall back to the downloading title.

For the finished state I set ongoing to false, use the platform icon stat_sys_download_done and title the notification "资源下载完成". I leave setProgress out of that branch, and since the builder is new on each call, no bar carries over from an earlier update. The count text is shared by both states, so 10 and 10 still reads "10 / 10", now under the completed title. For 3 and 10 the result is what it is today: ongoing, "资源下载中", "3 / 10" and a bar at position 3 of 10. The notification is still posted under RESOURCES_DOWNLOAD_ID, so the completed one replaces the last progress one and close can still remove it.

I considered having the completed notification expire by itself through setTimeoutAfter. That only takes effect from Android 8, so older devices would behave differently, and a tester who looks away for a moment would miss the very message this adds. Letting the user dismiss it is simpler and works the same everywhere. I also leave the debug-mode check at the top of the method alone, so release builds still show nothing.

Two assumptions need checking against the download code. The first is that progress counts resources that are done, not the index of the one being started; the "3 / 10" text suggests a done count, but if it were an index, the completed title would appear one item early. The second is when close is called. If it follows the last update immediately, the completed notification will probably flash by, and the caller may want to delay that call or skip it. Neither case leaves the user worse off than the present full bar under a downloading title.

A test should turn debug mode on, post several pairs and inspect the active notification. For 3 and 10 it should find the ongoing flag, the downloading title and a progress maximum of 10. For 10 and 10 it should find no ongoing flag, the completed title, the text "10 / 10" and no bar. For 0 and 0 it should find the downloading title and the ongoing flag, and 11 and 10 should give the completed title. A further case worth having is 10 of 10 followed by 1 of 5, which should return to the ongoing downloading state because a new download has begun.

@@ -3,7 +3,8 @@
  * EVResourcesClient.isDebugMode is true. A single process-wide instance comes from getInstance. On
  * Android 8 and later, the constructor registers a silent, high-importance channel. Each call to
  * showDownloadProgressNotification rebuilds the notification and posts it under the fixed id, so
- * it replaces the previous one, and close removes it.
+ * it replaces the previous one, and close removes it. Once the progress reaches the total, the
+ * notification is posted as a completed one, which has no progress bar and is no longer ongoing.
  */
 package com.brivatix.resources.notification
 
@@ -58,23 +59,39 @@
         }
     }
 
+    /**
+     * 显示下载进度，当progress达到total时显示为下载完成
+     *
+     * @param progress 已完成的数量
+     * @param total 总数量，为0时始终按下载中显示
+     */
     fun showDownloadProgressNotification(progress: Int, total: Int) {
         if (!EVResourcesClient.isDebugMode) {//非debug模式直接返回
             return
         }
 
+        val finished = isDownloadFinished(progress, total)
         val builder = NotificationCompat.Builder(
             EVResourcesClient.applicationContext,
             CHANNEL_ID_NOTIFICATION_RESOURCES_DOWNLOAD
         )
-            .setOngoing(true)
-            .setSmallIcon(android.R.drawable.sym_def_app_icon)
-            .setContentTitle("资源下载中")
-        // For progress 3 and total 10 the text reads "3 / 10", and setProgress draws a determinate
-        // bar with max 10 at position 3.
+        if (finished) {
+            // The builder is new on each call, so without setProgress no bar is drawn. The
+            // notification is not ongoing, so the user can dismiss it if close is never called.
+            builder.setOngoing(false)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle("资源下载完成")
+        } else {
+            // For progress 3 and total 10, setProgress draws a determinate bar with max 10 at
+            // position 3.
+            builder.setOngoing(true)
+                .setSmallIcon(android.R.drawable.sym_def_app_icon)
+                .setContentTitle("资源下载中")
+                .setProgress(total, progress, false)
+        }
+        // Both states show the count. For progress 3 and total 10 the text reads "3 / 10".
         val contentText = String.format("%s / %s", progress, total)
         val notification = builder.setContentText(contentText)
-            .setProgress(total, progress, false)
             .setDefaults(0)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
@@ -83,6 +100,14 @@
         // The fixed id 5001 makes each post replace the earlier notification rather than add a new
         // one.
         mNotificationManager.notify(RESOURCES_DOWNLOAD_ID, notification)
+    }
+
+    /**
+     * 是否已经全部下载完成
+     */
+    private fun isDownloadFinished(progress: Int, total: Int): Boolean {
+        // A total of 0 means that there is nothing to count, so it is not reported as completed.
+        return total > 0 && progress >= total
     }
 
     /**
